The pad pop-dialog title bar can only ever be switched on. Once a panel shows its title bar or its left or right button, it cannot hide them again. The right button, often a save or confirm action, cannot be shown as unavailable. A panel that should offer saving only after something has changed must either leave the button live and check on every click, or not show it at all. Panels need a way to hide the title bar and each button again. They also need to grey out the right button so it ignores clicks until the panel enables it again.

Today the panel's title bar is driven only in one direction. setTitleName makes titleBar visible and sets the text. setLeftStr and setRightStr set a text and make their TextView visible. setRightBg sets a background and makes the right view visible. No method ever sets any of these back to hidden. onClick sends every click on rightView straight to onClickRight, so the right button, once visible, is always live.

This matters most for the right button. Subclasses such as the person edit panel use it as a save button, with a "save" string, and override onClickLeft. Such a panel probably only has something worth saving after the user has changed a field. Right now the only choices are to leave the button live and make onClickRight check and quietly do nothing, or to not show the button until it is useful. The second choice works only once, because the panel cannot take the button away again if the user undoes the change. Neither choice tells the user anything. A greyed button that ignores taps is the usual way to say "nothing to do yet".

I want three small capabilities on the base class, since it owns these views. First, a way to enable and disable the right button: greyed out and ignoring clicks when disabled, normal when enabled, plus a way to ask its current state. Second, a way to hide the left and right buttons again. Third, a way to hide the title bar again. They all belong to the title bar that this class builds and wires, so no subclass could do this cleanly itself. leftView, rightView and titleBar are private, and subclasses see only the setters.

For disabling, I use the view's own enabled state rather than a separate boolean field. rightView.setEnabled(false) already stops the click. Android does not call performClick on a disabled view, so onClick is never reached for it. I still add a check for rightView.isEnabled() in onClick before onClickRight. That way a programmatic performClick or some other path into onClick cannot fire a disabled save, and the rule sits in one readable place. isRightEnabled simply returns rightView.isEnabled(), so there is one source of truth.

For the grey look, I lower the alpha of the whole right view, using a constant of 0.4f, rather than changing its text colour. The button can carry either a text or a background drawable, set with setRightBg, and the panel knows neither its normal text colour nor how the background looks. Alpha dims text and background the same way and is undone exactly by setting it back to 1f. Changing the colour would mean remembering the old one and would do nothing for a background-only button. setAlpha needs API 11, which a pad-only UI probably targets anyway; that still has to be checked against the build's minimum.

The enabled state is independent of visibility on purpose. A panel may disable the right button in onCreateView before it calls setRightStr. The alpha and the disabled flag stay on the invisible view, and the button then appears already greyed. Likewise, calling setRightStr or setRightBg later does not re-enable a disabled button. Only setRightEnabled(true) does, so a caller never gets a live save button by surprise. hideRight also leaves the enabled state alone, so showing the button again restores whatever state it had.

For hiding the buttons I choose View.INVISIBLE rather than GONE. I do not know how the title bar layout places the title between the two buttons. It is probably a row where a GONE button would let the title slide sideways, while INVISIBLE keeps the space and the title stays where it is. An invisible view also receives no touches, so a hidden button cannot be clicked. For the title bar itself I use View.GONE, because hiding the bar should hand its height back to the content below, which is what a panel without a title looks like in the first place. The two buttons are probably inside the bar, so hiding the bar also hides them. That matches the class comment, where the bar's visibility is the outer switch.

Hiding the left button removes the default back action that onClickLeft provides through PopDialogManager.getInstance().back(). That is the caller's decision. Such a panel is presumably closed in some other way, by the manager or by a button in its content. I do not force the left button to stay, and I do not change onClickLeft.

I considered one toggling setter per view, something like a setter taking a visibility flag. I rejected it because the existing API names actions (setLeftStr shows the button with a text). Methods that show something are already there, so the missing half is only hiding. hideTitleBar, hideLeft and hideRight pair naturally with setTitleName, setLeftStr and setRightStr, and the existing setters keep their exact behaviour. Everything that callers pass today still compiles and acts the same: setRightBg, setTitleName, setLeftStr, setRightStr, setFilletBg and onClickRight overrides are unchanged, and super.onClick only gains the enabled check. A right button that nobody disables stays enabled at full alpha, exactly as now.

Here is an example. A panel calls setRightStr with its save text and, in onCreateView, setRightEnabled(false). Today the second call does not exist. The button shows at full strength, and a tap runs onClickRight. With the new lines the button shows at alpha 0.4, and a tap does nothing. Android does not call onClick for the disabled view, and a direct call to onClick with rightView falls through because isEnabled() is false. After a field changes, the panel calls setRightEnabled(true). Alpha returns to 1.0, isRightEnabled() answers true, and the next tap runs onClickRight. If the user reverts the field, setRightEnabled(false) greys it again. Second example: a panel that set a title calls hideTitleBar. titleBar goes GONE, and the content fills the freed height. A later setTitleName makes the bar VISIBLE again with the new text, as before.

Besides the new methods, I update the class comment. It currently says the bar and buttons "show once" something is set and says nothing about hiding or disabling, which would now be incomplete. I extend it rather than rewrite it, so the existing description stays true. Each new method gets a short comment in the same terse style as setRightBg and setFilletBg.

A test should pin down these points. A freshly built panel reports isRightEnabled() as true. After setRightEnabled(false), the right view is disabled with alpha 0.4, and a call to onClick with the right view does not reach onClickRight, while the left view still reaches onClickLeft. setRightEnabled(true) restores alpha 1 and the click. setRightStr after disabling keeps the button disabled. hideLeft and hideRight leave their views INVISIBLE, and hideTitleBar leaves the bar GONE, with setTitleName bringing it back to VISIBLE.

@@ -20,6 +20,9 @@
  * shown by PopDialogManager over the screen. Pushed panels lie over the ones below; popping one
  * shows the one below again. The title bar shows once a title is set, the left and right buttons
  * once they get a text (or the right one a background). The left button goes back by default.
+ * The title bar and each button can be hidden again. The right button can also be disabled: it is
+ * then greyed out and ignores clicks (e.g. a save button while there is nothing to save) until it
+ * is enabled again. Showing, hiding or re-texting the right button keeps its enabled state.
  * Life cycle: onCreate, onCreateView, onResume (again when a panel above is popped), onDestory.
  */
 public abstract class TitleManagePopDialog implements View.OnClickListener {
@@ -34,6 +37,8 @@
     private final TextView leftView;
     private final TextView rightView;
     private final FrameLayout content;
+    /** How strongly a disabled right button (text or background) is still drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleManagePopDialog(Context context) {
         this(context, null);
@@ -81,7 +86,7 @@
     public void onClick(View v) {
         if (v == leftView) {
             onClickLeft();
-        } else if (v == rightView) {
+        } else if (v == rightView && rightView.isEnabled()) {
             onClickRight();
         }
     }
@@ -111,14 +116,43 @@
         titleView.setText(title);
     }
 
+    /** Hides the title bar (with its buttons) until a title is set again. */
+    public void hideTitleBar() {
+        titleBar.setVisibility(View.GONE);
+    }
+
     public void setLeftStr(String text) {
         leftView.setText(text);
         leftView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the left button (and so its back action) until it gets a text again. */
+    public void hideLeft() {
+        leftView.setVisibility(View.INVISIBLE);
+    }
+
     public void setRightStr(String text) {
         rightView.setText(text);
         rightView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right button until it gets a text or a background again; its enabled state stays. */
+    public void hideRight() {
+        rightView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled one is greyed out and does not call
+     * onClickRight. This works whether or not the button is shown yet.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether a click on the right button reaches onClickRight (true unless disabled). */
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
     }
 
     /** A right button with this background (and its default word). */
